While the queued-song sheet is open, entries that are added or removed do not appear until the sheet is started again, so singers see a stale queue. The open sheet should follow song list changes, leaving the admin control toggle as it is.

The sheet reads its entries in onStart only: songList is taken from getMicInfos() there, and the views are set from it. The fragment also receives onSongListChanged, but that method has an empty body, so a change that arrives while the sheet is showing has no effect. The signal is already delivered; nothing acts on it.

Refilling the adapter directly inside onSongListChanged would be shorter, but the code after getMicInfos() also collects uids in needQueryUids, and the comment about a request path suggests that missing profiles are fetched before the rows are filled. A newly queued singer is just the one whose profile may be missing, so I want the same loading steps for both triggers. I therefore give the loading part its own method and call it from onStart and from the callback. The admin-control part stays in onStart: it starts by hiding both controls, and running it again for every queued song would disturb a toggle that has nothing to do with the queue.

Suppose the sheet opens on an empty queue and one entry is then added. Today songList is not read again, the adapter size stays 0, findSongOneView remains visible and findSongTwoView remains gone. With the change, songList is read again with one entry; once the adapter holds it, size() > 0 is true and the two buttons swap. If that singer's profile has to be requested, the swap probably comes with the response. In the other direction, a queue that goes from one entry to none brings findSongOneView back.

The callback may come before the views are bound, so it returns when getView() is null; onStart loads the current entries later anyway. The comment on songList names onStart as the only moment of replacement and has to mention the second one. It still has to be checked that the manager calls back on the main thread, since the method touches views. A test should pin down that a change after start updates the rows and buttons, that a change before the view exists is harmless, and that the selected state of controlMikeView survives a list change.

@@ -77,7 +77,7 @@
     public KtvSongAdapter songAdapter;
     /**
      * Elements are cast to KtvMicInfo wherever they are read; the field is replaced by
-     * getMicInfos() on every onStart.
+     * getMicInfos() on every onStart, and on each song list change while the view exists.
      */
     public ArrayList songList;
     public TextView findSongOneView;
@@ -128,9 +128,11 @@
         EventBus.getInstance().unsubscribe(this);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reads the queued entries again and refreshes the rows, the count and the find-song buttons.
+     * The admin-control views are left alone.
+     */
+    private void loadSongList() {
         songList = KtvSongListManager.getInstance().getMicInfos();
         ArrayList<Integer> needQueryUids = new ArrayList<Integer>();
 
@@ -222,6 +224,12 @@
         // arrives.
         findSongOneView.setVisibility(songAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
         findSongTwoView.setVisibility(songAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSongList();
 
         // Both admin-control views start hidden and are shown only in the owner-on-mic branch
         // below.
@@ -371,7 +379,11 @@
 
     @Override
     public void onSongListChanged() {
-
+        // The callback is registered before the views are bound; onStart loads the list later.
+        if (getView() == null) {
+            return;
+        }
+        loadSongList();
     }
 
     @Override
